The background category strip already has a footer cell type with its own layout and tap handling, but the adapter never gives it a position, so it can never appear. Let a screen choose to show that footer after the last group, and hide it again later. It should stay off unless asked for, so existing strips look and count exactly as they do now. When shown, it should carry the same selected and unselected cell colours as the other cells. Hiding it while it is selected should leave nothing selected.

The adapter is half prepared for a footer. Creation has a branch for view type 2 that inflates a footer layout and returns a TitleFooterViewHolder, yet getItemViewType answers only 0 for positions below 2 and 1 for everything else. No position ever maps to type 2, so that branch is dead. The item count leaves no room for a footer either: it is the number of groups plus 2, with a null list counting as zero groups.

The rest of the program expects the footer to work. The click dispatcher in app.listener casts its target to TitleFooterViewHolder, checks that the adapter has a listener, and stores the holder's adapter position in selectedIndex. So the missing piece is not a tap handler but a way to give the cell a place in the strip. What that dispatcher does after storing the position, and how the listener reacts to it, still has to be checked before a screen turns the footer on.

I want this to be a choice per adapter, off by default. BackgroundModelItem creates the adapter, assigns groups and calls setSelectedIndex(0), and nothing there asks for a footer. If the footer simply appeared whenever the adapter was used, that strip would gain a cell nobody requested. With a boolean that starts false, the count and view types for existing callers are computed as they are today.

The setting is a private field with a public setter, unlike groups and selectedIndex, which are public. A bare field would let a caller flip it without the RecyclerView being told, and a count that changes silently leads to inconsistent layouts. The setter returns early when the value is unchanged, the way setSelectedIndex ignores a repeated index, and otherwise notifies.

For the notification I considered notifyItemInserted and notifyItemRemoved, which would animate a single cell. They are only safe when the RecyclerView's last known count agrees with the adapter. Because groups can be replaced by direct assignment, a caller may well assign a new list and then switch the footer on, and a one-cell insert would then not match the real difference in count. notifyDataSetChanged is what setSelectedIndex already uses, and it makes no assumption about the earlier state, so I prefer it here.

The footer's position is the group count plus 2, which is exactly today's item count. I put that in one small private method and let the count, the view type and the setter all use it, so they cannot drift apart. With three groups and the footer off, the count is 5 and position 4 is type 1, as now. With it on, the count is 6, position 4 is still type 1, and position 5 is type 2. Under the present lines position 5 would be answered with type 1 if it were ever asked for, and a group cell there would have no group behind it.

The null list deserves its own look. Today it gives a count of 2, just the two headers. With the footer on it gives 3, and the footer sits at position 2 directly after the headers. The view type check therefore has to run before the fall-through to type 1, otherwise position 2 would be bound as a group with no list to read. Position 2 does not collide with the header test, which only covers positions below 2.

Binding needs a branch as well. A tap can put selectedIndex on the footer, and at present nothing follows the content branch, so a footer holder would leave the method without any colour being set. I give it the same two colours, color_edit_toolbar_bg when selected and color_edit_toolbar_title_bg otherwise. Both cases have to set a colour because a rebound holder would otherwise keep an old highlight.

Hiding the footer while it is selected would leave selectedIndex pointing one past the last cell. If a group were later appended, that group would appear selected without anyone choosing it. So the setter resets selectedIndex to -1, the existing value for no selection, but only when the selection is on the footer; a selected header or group stays selected. I do not try to move the selection when groups is reassigned while the footer stays shown, since whoever replaces the list already has to choose the selection again.

Tests should pin the default first: three groups give 5 items and no type 2, and a null list gives 2. With the footer on, they should expect 6 items with type 2 only at position 5, and 3 items with type 2 at position 2 for the null list. Hiding with selectedIndex at 5 should yield -1, while hiding with it at 3 should leave 3. A further case should bind the footer selected and then unselected and compare the background colours. The descriptive comments about positions and view types also need to mention the footer, because they would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the category strip for backgrounds. Positions 0 and 1 are fixed header cells with the
- * color and blurry icons. Each later position shows one BackgroundItemGroup with a circular
- * thumbnail loaded from a URL, so group i sits at position i + 2. The selected position gets a
+ * color and blurry icons. The positions after them show one BackgroundItemGroup each, with a circular
+ * thumbnail loaded from a URL, so group i sits at position i + 2. A footer cell can follow the last
+ * group; it is off until setFooterVisible turns it on. The selected position gets a
  * different cell background color, and selectGroupByGuid finds a group by guid and selects its
  * position. Holder constructors attach click handlers, and recycled content cells have their Glide
  * request cleared.
@@ -58,6 +59,11 @@
      * Adapter position of the highlighted cell, counting the two header cells; -1 means none.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether a footer cell follows the last group. Changed only through setFooterVisible, because
+     * it affects the item count.
+     */
+    private boolean footerVisible = false;
 
     public TitleBackgroundAdapter() {
         this.application = AppContextHolder.application;
@@ -88,9 +94,31 @@
         }
     }
 
+    /**
+     * Shows or hides the footer cell after the last group. Hiding it while it is selected resets
+     * the selection to -1; any other selection is kept.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        if (footerVisible != this.footerVisible) {
+            this.footerVisible = footerVisible;
+            if (!footerVisible && selectedIndex == getFooterPosition()) {
+                selectedIndex = -1;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position right after the last group, which the footer cell takes when it is shown. With null
+     * groups it comes directly after the two header cells.
+     */
+    private int getFooterPosition() {
+        return (groups == null ? 0 : groups.size()) + 2;
+    }
+
     @Override
     public final int getItemCount() {
-        return (groups == null ? 0 : groups.size()) + 2;
+        return footerVisible ? getFooterPosition() + 1 : getFooterPosition();
     }
 
     @Override
@@ -101,9 +129,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 for the two header cells and type 1 for group cells.
+        // Type 0 for the two header cells, type 2 for the footer cell when it is shown, and type 1
+        // for group cells.
         if (position < 2) {
             return 0;
+        } else if (footerVisible && position == getFooterPosition()) {
+            return 2;
         } else {
             return 1;
         }
@@ -154,6 +185,13 @@
             } else {
                 contentViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(application, R.color.color_edit_toolbar_title_bg));
             }
+        } else if (holder instanceof TitleFooterViewHolder) {
+            // The footer has no image to bind, only the selected or unselected cell color.
+            if (position == selectedIndex) {
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(application, R.color.color_edit_toolbar_bg));
+            } else {
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(application, R.color.color_edit_toolbar_title_bg));
+            }
         }
     }
 
@@ -166,7 +204,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tool_bar_background_item_title_header, parent, false);
             return new TitleHeaderViewHolder(view);
         } else if (viewType == 2) {
-            // footer
+            // footer, requested only while footerVisible is set
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tool_bar_background_item_title_footer, parent, false);
             return new TitleFooterViewHolder(view);
         }
